When a store refresh begins, the loading result can already carry a page of stores, but users never see it. The screen goes to the plain loading state, and if the refresh then fails it goes to the error state, even though usable stores were at hand.

Show those stores as soon as they arrive, and keep them on screen if the refresh fails, while still reporting the error code and message. A loading result without stores should behave as it does now. Promotions should still be requested only after a success. This matters most on slow or unreliable connections.

The Loading branch does half of a useful job today. It builds a `PaginatedList` from `value.data`, with the page's stores, its `nextPage` and the collector's `pageSize`, and then ignores that list and sets `LoadStoresLoadingState`. The type of the loading result clearly allows for a page, probably one read from a local cache, yet whatever it holds is thrown away. The Error branch then sets `LoadStoresErrorState` unconditionally, so a failed refresh ends with no stores in state even when the flow delivered some a moment earlier.

The simplest way to show the early stores is to publish them through `LoadStoresSuccessState`, which already carries a paginated list and is what the Success branch uses. A separate state for early stores would be more explicit, but everything that consumes these states would have to learn it before users saw any benefit. Reusing the success state does mean that an observer can receive it twice in one refresh, first with the early stores and then with the fresh ones. Since each one carries a complete list, the second should simply replace the first, though it is worth checking that the screen does not treat the state as a one-time event. I also pass `totalData` for the early list, as the Success branch does, so that both lists are equally complete.

Publishing early is not enough on its own, because the Error branch would wipe the stores out again. The collector therefore has to remember that the stores in state came from a loading result. A private boolean, `showingCachedStores`, is sufficient. The view model creates a new collector for the `collect` call, so the flag starts out false for each refresh, and a flow delivers its values to a collector one after another, so the flag needs no synchronisation. Reading the current state back from the view model would be the alternative, but that could pick up stores left by an earlier request.

Take a flow that emits a loading result with three stores and then an error. Under the present lines the states are `LoadStoresLoadingState` and then `LoadStoresErrorState`, and the three stores never appear. Under the new lines the only state is `LoadStoresSuccessState` with those three stores, followed by the calls to `errorCode` and `error`. If the loading result has null data instead, the sequence is the same before and after: the loading state, then the error state, then both reports.

An empty page deserves the same treatment as null data. Publishing an empty list while the request is still running would look like a final answer of "no stores", so I test with `isNullOrEmpty` and fall back to the loading state. A loading result without stores may also follow one that had them, and in that case I leave the state alone instead of hiding the stores behind a loading indicator.

A success always wins, even when its list is empty, because it is the real answer. It also sets the flag back to false, so an error or an empty loading result that arrives after a success still sets its fixed state as it does now. Promotions stay tied to the success: requesting them for the early stores as well would probably double the work for one refresh, and the early list may be about to change. The consequence is that stores kept after a failure have no promotions requested for them by this collector.

Tests should pin the order of calls on the view model for these sequences: loading with stores then success, loading with stores then error, loading with null or empty data then error, and loading with stores followed by loading without. The error cases should assert that the code and the message are reported whether or not the error state is set. The success case should assert that promotions are requested once, with the fresh list.

@@ -1,6 +1,9 @@
 /*
  * Turns each result of a paged store request into view-model updates. Loading and error results
- * set fixed states. A success wraps the returned page in a paginated list whose page size comes
+ * set fixed states, except that stores carried by a loading result are published at once and stay
+ * in state if an error follows.
+ *
+ * A success wraps the returned page in a paginated list whose page size comes
  * from the constructor, publishes that list in state, and then requests promotions for those
  * stores.
  */
@@ -17,16 +20,27 @@
     private val pageSize: Int
 ) : FlowCollector<Result<PageResult<InventoryStore>>> {
 
+    // True while the stores in state come from a loading result and not from a success. Each
+    // refresh is collected by its own collector, so this starts out false every time.
+    private var showingCachedStores = false
+
     override suspend fun emit(value: Result<PageResult<InventoryStore>>) {
         when (value) {
             is Result.Loading -> {
-                val stores = PaginatedList(
-                    data = value.data?.data ?: emptyList(),
-                    nextPage = value.data?.nextPage,
-                    pageSize = pageSize,
-                    false
-                )
-                viewModel.setState(LoadStoresLoadingState)
+                if (!value.data?.data.isNullOrEmpty()) {
+                    // These stores are shown right away, but promotions wait for the success.
+                    val stores = PaginatedList(
+                        data = value.data?.data ?: emptyList(),
+                        nextPage = value.data?.nextPage,
+                        pageSize = pageSize,
+                        false,
+                        totalData = value.data?.totalData
+                    )
+                    showingCachedStores = true
+                    viewModel.setState(LoadStoresSuccessState(stores))
+                } else if (!showingCachedStores) {
+                    viewModel.setState(LoadStoresLoadingState)
+                }
             }
 
             is Result.Success -> {
@@ -40,6 +54,8 @@
                     totalData = value.data?.totalData
                 )
 
+                // From here on the stores in state are the fresh ones.
+                showingCachedStores = false
                 viewModel.setState(LoadStoresSuccessState(stores))
 
                 // This call runs after setState, so the new store list is already in state when
@@ -51,9 +67,12 @@
                 val message = value.message
                 val code = value.code
 
-                // The error state is set first, and then the code and the message are reported
-                // through separate calls.
-                viewModel.setState(LoadStoresErrorState)
+                // The error state would replace the stores, so it is skipped while stores from a
+                // loading result are shown. The code and the message are always reported, after
+                // any state change and through separate calls.
+                if (!showingCachedStores) {
+                    viewModel.setState(LoadStoresErrorState)
+                }
                 viewModel.errorCode(LoadStoresErrorCode(code))
                 viewModel.error(LoadStoresErrorMessage(message))
             }
